Pages built on the base fragment can only start loading in initData or initView. Both run as soon as the fragment is created, whether or not anyone can see it. In a ViewPager, or with tabs switched by show and hide, every page that is built ahead of time fires its network requests at once. This wastes traffic and work on pages the user may never open.

Subclasses need one overridable hook that runs once, when the page first becomes visible to the user. It should run again only after the page's view has been rebuilt.

Today the base fragment gives subclasses two places to start work. initData runs in onCreate, before any view exists, and initView runs at the end of onActivityCreated, after the view tree is built. Neither of them knows whether the user can see the page. A fragment held offscreen by a ViewPager, or added and then hidden in a tab container, goes through exactly the same onCreate and onActivityCreated calls as the page in front. So any loading a subclass puts in initView runs for every prebuilt page at once.

The fragment already receives the signals that say whether it is visible. setUserVisibleHint and onHiddenChanged are both overridden, but they only log and pass the value on to lifecycleDelegate for the immersion bar. Nothing turns those signals into a callback that a subclass can use for "I am on screen for the first time". That gap is what I want to close. The information is already flowing through this class and only needs to reach a hook.

The outcome I want is a single overridable method, onLazyLoad, with an empty default. It should fire once per view lifetime, at the first moment three things are all true: the fragment is resumed, its user-visible hint is true, and it is not hidden. Keeping the default empty means existing subclasses see no change in behaviour. Nothing new runs unless a page opts in by overriding the hook.

To decide when to fire, I need one private flag, lazyLoaded, and one private check-and-fire method, tryLazyLoad. That method returns early if the load already happened, if isResumed() is false, if getUserVisibleHint() is false, or if isHidden() is true. Otherwise it sets the flag and then calls onLazyLoad. Setting the flag before the call matters. If the subclass's load throws, or if it triggers something that calls back into the visibility methods during the call, the hook still cannot run twice for the same view.

I call tryLazyLoad from three places. The first is onResume, after the network helper has been handed the fragment. This covers the plain case of a fragment that is never paged or hidden: getUserVisibleHint() defaults to true, so the first resume fires the hook. It also covers pagers that only resume the current page and never call setUserVisibleHint. The second is setUserVisibleHint, only when the new value is true. This covers the older pager behaviour, where offscreen pages are resumed with the hint set to false and are switched to true when swiped in. The third is onHiddenChanged, only when hidden is false. This covers show and hide containers, where the fragment is already resumed while hidden and only the hidden state changes.

I considered firing from onActivityCreated, right after initView, because that is where "the view is ready" is already expressed. But the fragment is not resumed at that point, and getUserVisibleHint() alone is not enough: a hidden or offscreen page could still report true there. Requiring isResumed() means the onActivityCreated call would always bail out, so I leave it out. onResume follows onActivityCreated anyway, and the existing comment there already relies on that order for the network helper. So by the time the hook can fire, initView has run and subclasses can safely touch their views inside onLazyLoad.

The other option the code suggests is a separate boolean switch such as useInflatedLayout or isNetWorkListening, one that subclasses would flip on to enable lazy loading. I don't think it earns its place. An empty hook that nobody overrides costs one boolean check per visibility event. A switch would also make subclasses override two methods instead of one, and the two could disagree. The hook's name is the only thing users have to know.

setUserVisibleHint can be called before the fragment is attached. Pagers do this when they instantiate an item. At that moment isResumed() is false, so tryLazyLoad returns early and nothing reads activity or views too early. That is important, because in this class activity is null until onAttach, and the resource helpers all read through it.

The flag has to be reset in onDestroyView. A pager that keeps fragment instances but drops their views brings a fragment back through onCreateView and onActivityCreated on the same instance. Without the reset, the rebuilt view would never be filled, because the instance would still believe it had loaded. Resetting next to the existing network teardown keeps the rule simple: one lazy load per view. For the same reason I add a small isLazyLoaded getter. Subclasses can then tell whether the current view has been populated, for example to decide whether a pull-to-refresh should reload or wait, without touching the flag itself.

An example with the older pager behaviour and three tabs. When the pager opens, tab two is created offscreen with setUserVisibleHint(false), then resumed. Today, a subclass loading in initView sends its request immediately. With the change, onResume calls tryLazyLoad, getUserVisibleHint() is false, and nothing happens. When the user swipes to tab two, setUserVisibleHint(true) arrives while the fragment is resumed, so onLazyLoad runs once. Swiping away and back again sends false and then true, but lazyLoaded is already true, so there is no second call.

A second example with add and hide. A fragment added hidden reaches onResume with isHidden() true, so tryLazyLoad bails out. A later show triggers onHiddenChanged(false) on the resumed fragment and fires the hook. A subsequent hide and show does nothing more. If that container later destroys the fragment's view and recreates it, onDestroyView has cleared the flag, and the next visible resume loads again.

There is one limitation I accept. A child fragment nested inside a parent that is hidden or offscreen checks only its own hint and hidden state. The platform does not propagate those to children, so the child may load while its parent is not visible. Walking up getParentFragment would not fully fix this either, because the child is never told when the parent becomes visible again. A check there would just risk the hook never firing. That case stays as it is, and subclasses can still override setUserVisibleHint themselves if they need more.

Beyond the new members, three existing overrides each gain one call, onDestroyView gains a flag reset, and the class header comment gains a sentence about the hook. The immersion proxy calls, the network helper lifecycle and the EventBus pairing are untouched, and so is their order. Existing subclasses that override useInflatedLayout, getLayoutId, isNetWorkListening or onNetWorkChange compile and behave as before.

A test should pin down these cases. A plain fragment calls onLazyLoad exactly once after its first resume. A fragment given setUserVisibleHint(false) before resume does not load until the hint turns true. A hidden fragment loads on onHiddenChanged(false). Repeated visibility toggles do not call the hook again. Destroying and recreating the view allows exactly one more call, and isLazyLoaded reports false between onDestroyView and the next load.

@@ -6,7 +6,9 @@
  * up network listening and runs initView. EventBus registration and the network helper are
  * switched on by boolean hooks and released in onDestroy and onDestroyView, ImmersionBar setup
  * goes through a SimpleImmersionProxy fed by the lifecycle overrides, and MessageHandler passes
- * main-thread messages to onHandleMessage only while the fragment is alive.
+ * main-thread messages to onHandleMessage only while the fragment is alive. Subclasses that want
+ * to defer loading until the page is actually shown override onLazyLoad, which runs once per view
+ * the first time the fragment is resumed, visible to the user and not hidden.
  */
 package com.lanrerix.common.v1.base;
 
@@ -92,6 +94,12 @@
 
     /** 网络广播接收器助手  */
     public NetWorkReceiverHelper netWorkReceiver;
+
+    /**
+     * Whether onLazyLoad has already run for the current view. Cleared in onDestroyView so a
+     * recreated view is loaded again.
+     */
+    private boolean lazyLoaded;
 
     public BaseFragment() {
         // Runs before attach, so every instance starts with a non-null, empty arguments bundle
@@ -232,6 +240,9 @@
         if (netWorkReceiver != null) {                    //注册广播
             netWorkReceiver.onFragmentResume(this);
         }
+        // A fragment that is never paged or hidden keeps the default visible hint, so its first
+        // resume is the moment it becomes visible.
+        tryLazyLoad();
 
     }
 
@@ -246,6 +257,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.d("onDestroyView()--->");
+        // The views filled by onLazyLoad are gone, so the next visible resume of a rebuilt view
+        // must load again.
+        lazyLoaded = false;
         if (isNetWorkListening()) { // 取消网络状态改变的监听
             if (netWorkReceiver != null) {
                 // Clearing the field lets the next initNetWork, after the view is recreated, build
@@ -391,6 +405,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.d("setUserVisibleHint()--->" + isVisibleToUser);
         lifecycleDelegate.setUserVisibleHint(isVisibleToUser);
+        // Pagers switch the hint to true when the page is swiped in. Before attach the fragment is
+        // not resumed yet, so tryLazyLoad does nothing there.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
 
     }
 
@@ -519,6 +538,35 @@
         super.onHiddenChanged(hidden);
         lifecycleDelegate.onHiddenChanged(hidden);
         LogUtils.d("onHiddenChanged()--->" + hidden);
-
+        // A fragment added hidden is already resumed, so showing it is what makes it visible.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+
+    }
+
+    /**
+     * 懒加载：页面第一次对用户可见时调用。
+     * Runs once per view, after initView, the first time the fragment is resumed, its user
+     * visible hint is true and it is not hidden. Runs again only after the view is recreated.
+     */
+    public void onLazyLoad() {}
+
+    /** 当前视图是否已经执行过懒加载 */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a failing or re-entrant load cannot run twice for one view.
+        lazyLoaded = true;
+        LogUtils.d("onLazyLoad()--->");
+        onLazyLoad();
     }
 }
